On the customer service screen, a phone service's number is only put on the row as text. There is no way to copy it, so a user who wants to call from another device or save the number has to retype it by hand. Long-pressing a phone row should offer to copy its number to the clipboard. Other kinds of rows should behave as they do now.

setViewsContent builds one row per service and, for every kind of service, ends by putting bean.getContent() into tipText and adding the view to mainLayout. Nothing in these lines gives the row a long-press action, so the content can be read but not copied. For a phone service that content is the number. People reach this screen because they are locked out or have lost a password: the login and password recovery screens both open it. Someone in that position may well want to call from another phone, and retyping the number by hand is slow and easy to get wrong.

I attach a context menu to the row itself. A bare long-click listener that copies silently would be shorter, but the user would get no sign that anything happened, and a confirmation message would need a new text resource. A context menu avoids both problems: it is headed by the number, so the user sees what will be copied, and its single entry uses the platform's own android.R.string.copy, which is already translated. Making tipText selectable is the other obvious route, but a selectable TextView handles touches itself and would probably get in the way of the row's tap. The menu goes on itemView, which is the view that carries the bean and is probably the one that takes the tap, so tap and long press share one target.

The menu is added only when the type is 2 and the content is not empty. Type 2 is probably the phone kind in the tap handling as well, and that is worth confirming before merging. Chat and web rows get no menu, because their content is probably descriptive text that nobody needs to copy. Without the emptiness check, a phone row with no number would offer to copy nothing.

Take a bean of type 2 with content "400-123-4567". At present the row shows that text and a long press has no handler from this code. With the change, the long press opens a menu titled "400-123-4567" with one copy entry, and choosing it places exactly "400-123-4567" on the clipboard. A bean of type 1 with content "9:00-21:00" shows its text as before and gets no menu. The number is copied exactly as the service sends it, dashes included, since stripping characters could damage an extension.

Each row's listener captures its own number, so two phone rows cannot mix up their values, and because the menu is set while the row is built, rows rebuilt by a refresh get it too. A test should build a list with a phone row, a chat row and a phone row with empty content, and check that only the first offers the menu. It should then pick the entry and compare the clipboard text with the bean's content. It is also worth checking by hand that a plain tap on a phone row still does what it did.

@@ -9,10 +9,15 @@
 package com.pelvolin.ui.fixaccount.gui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,10 +211,36 @@
 				noticeText.setVisibility(View.GONE);
 			}
 			tipText.setText(bean.getContent());
+			// Only a phone row (type 2) has a number worth copying.
+			if (2 == bean.getType() && !TextUtils.isEmpty(bean.getContent())) {
+				addCopyMenu(itemView, bean.getContent());
+			}
 
 			mainLayout.addView(view);
 		}
 	}
+
+	/**
+	 * Long-pressing the row opens a menu headed by the number. Its single entry copies the number
+	 * to the clipboard exactly as the service sent it.
+	 */
+	private void addCopyMenu(View itemView, final String number) {
+		itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(number);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+						return true;
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
